Several values in the app settings can be read through accessors but have no matching setter: the debug-enabled state, the Firebase instance id, the OS version, the connection type and the enabled state. The only way to update them is to assign the public fields directly. That skips the worker-thread checks, and it never marks the settings as changed, so a real update to any of these values can go unnoticed by anything that relies on the change flag. These five values should be updatable the same way as the rest, with the same checks and the same change tracking.

The class holds one app's settings and tracks whether anything has been altered. Almost every value it stores has a setter. Each setter first calls AppMeasurementImpl.checkInitialized on the worker, then calls worker.checkOnWorkerThread. After that it ORs a comparison between the old and new value into changed, and only then assigns. isChanged exposes the flag, and the class comment says that writing an equal value leaves the flag alone.

Five values break this pattern. getDebugEnabled, getFirebaseInstanceId, getOsVersion, getConnectionType and isEnabled read debugEnabled, firebaseInstanceId, osVersion, connectionType and enabled under the usual worker checks. Nothing writes them, though. The fields are public, so code elsewhere can only update them by assigning them directly, and it probably does.

A direct assignment bypasses both things the class exists to guarantee. Nothing checks that the caller is on the worker thread. Nothing touches changed either. Suppose firebaseInstanceId holds "abc", changed is false, and some caller writes "xyz" into the field. isChanged still returns false, even though a stored value really differs. Any logic that decides whether to save or upload based on that flag would skip this update.

What I want is one setter per getter-only value, written exactly like the setters already in the class. That means the same two worker checks at the top, a comparison that runs before the assignment so it sees the old value, and then the assignment.

For the two String values, firebaseInstanceId and osVersion, I use Objects.equals, as setGmpAppId, setAppVersion and the other String setters already do. The comparison is null-safe and compares contents. null over null is no change. A string over null, or null over a string, is a change.

I do not add the empty-string folding that setLanguage applies. That rule belongs to the language value alone. Applying it to an instance id or an OS version would quietly change what gets stored.

For connectionType, an int, and enabled, a boolean, a plain != comparison is enough, just like setRetryCount and setMeasurementEnabled.

debugEnabled is the one that needs care. It is a boxed Boolean, and the field comment points out that it can hold null as well as true and false. Comparing boxed values with != would compare references, so that would be wrong. Objects.equals is the right tool here too: it compares Boolean values by equals, and it treats null as a value of its own.

Take stored Boolean.TRUE and a new Boolean.valueOf(true). The values are equal, so changed stays as it was. Take stored null and Boolean.FALSE. These count as a change, because "unknown" and "false" are different states and the getter returns them differently. I extend the field comment to say so, because a reader might otherwise expect null and false to be folded together.

I considered taking a plain boolean for setDebugEnabled. That would make it impossible to set the value back to null, and getDebugEnabled returns the Boolean as it is. So the setter takes a Boolean too, and whatever a caller can read, it can also write.

I also thought about changing what the getters do, for example defaulting debugEnabled to false. That would alter results that callers get today, so the getters stay exactly as they are. The new setters are purely additive. The only behaviour that changes is for callers that choose to call them.

I also leave the existing public fields public. Code elsewhere may read or write them directly, and removing or hiding them would break it. Moving those callers onto the setters is follow-up work in other files.

Each setter goes right after its getter, so each pair reads together in the file. The getOsVersion and getConnectionType getters sit next to each other, so their two setters come in the same stretch.

The header comment already says that every method runs the worker checks and that setters compare before assigning. Both stay true with the new methods. The javadoc on changed also stays accurate: it is set to true by a setter whenever a different value is stored, and nothing clears it.

A test should pin down a few things. Each new setter sets changed when the value differs, and leaves it false when the same value is written again. For the Strings, "abc" over "abc" must not count, while null over "abc" must. For debugEnabled, a fresh Boolean.valueOf(true) over TRUE must not count, while FALSE over null and null over FALSE both must. For the primitives, writing 3 over 3 into connectionType leaves changed false, and writing 4 sets it.

A test should also check that each getter returns exactly what its setter stored, including null for the String and Boolean cases. Finally, it should check that calling any new setter off the worker thread fails the same way the existing setters do.

@@ -48,7 +48,8 @@
     public long sampleRate;
     public long nextDeliveryIndex;
     /**
-     * Boxed, so it can hold null as well as true and false; getDebugEnabled returns it as it is.
+     * Boxed, so it can hold null as well as true and false; getDebugEnabled returns it as it is,
+     * and setDebugEnabled compares by value, so null and false count as different states.
      */
     public Boolean debugEnabled;
     public Long lastLogTime;
@@ -211,6 +212,18 @@
         return firebaseInstanceId;
     }
 
+    /**
+     * Stores the Firebase instance id, comparing it null-safely with the stored one like the other
+     * String setters, so writing an equal id leaves changed as it was.
+     */
+    public final void setFirebaseInstanceId(String firebaseInstanceId) {
+        Action worker = measurement.worker;
+        AppMeasurementImpl.checkInitialized(worker);
+        worker.checkOnWorkerThread();
+        changed |= !Objects.equals(this.firebaseInstanceId, firebaseInstanceId);
+        this.firebaseInstanceId = firebaseInstanceId;
+    }
+
     public final void setGmpAppId(String gmpAppId) {
         Action worker = measurement.worker;
         AppMeasurementImpl.checkInitialized(worker);
@@ -227,6 +240,19 @@
         AppMeasurementImpl.checkInitialized(worker);
         worker.checkOnWorkerThread();
         return debugEnabled;
+    }
+
+    /**
+     * Takes a Boolean so the value can be set back to null. The comparison uses Objects.equals
+     * rather than !=, so two equal Boolean values count as no change whatever their identity, while
+     * false over null, or null over false, counts as a change.
+     */
+    public final void setDebugEnabled(Boolean debugEnabled) {
+        Action worker = measurement.worker;
+        AppMeasurementImpl.checkInitialized(worker);
+        worker.checkOnWorkerThread();
+        changed |= !Objects.equals(this.debugEnabled, debugEnabled);
+        this.debugEnabled = debugEnabled;
     }
 
     public final long getSessionCount() {
@@ -285,6 +311,14 @@
         return enabled;
     }
 
+    public final void setEnabled(boolean enabled) {
+        Action worker = measurement.worker;
+        AppMeasurementImpl.checkInitialized(worker);
+        worker.checkOnWorkerThread();
+        changed |= this.enabled != enabled;
+        this.enabled = enabled;
+    }
+
     public final void setSessionTimeout(long sessionTimeout) {
         Action worker = measurement.worker;
         AppMeasurementImpl.checkInitialized(worker);
@@ -405,11 +439,31 @@
         return osVersion;
     }
 
+    /**
+     * Stores the value as given; unlike setLanguage, an empty string is kept rather than turned
+     * into null.
+     */
+    public final void setOsVersion(String osVersion) {
+        Action worker = measurement.worker;
+        AppMeasurementImpl.checkInitialized(worker);
+        worker.checkOnWorkerThread();
+        changed |= !Objects.equals(this.osVersion, osVersion);
+        this.osVersion = osVersion;
+    }
+
     public final int getConnectionType() {
         Action worker = measurement.worker;
         AppMeasurementImpl.checkInitialized(worker);
         worker.checkOnWorkerThread();
         return connectionType;
+    }
+
+    public final void setConnectionType(int connectionType) {
+        Action worker = measurement.worker;
+        AppMeasurementImpl.checkInitialized(worker);
+        worker.checkOnWorkerThread();
+        changed |= this.connectionType != connectionType;
+        this.connectionType = connectionType;
     }
 
     /**
